The corner radii of RoundedViewGroup can only come from XML attributes. A group created in code with just a Context therefore always clips to a plain rectangle, and an inflated group keeps its first radii for life, so a panel cannot square off its corners as it expands. Let callers set the four radii in pixels at runtime, or one radius for all corners, and read the current values back. A change should show on screen without waiting for a resize, and radii set before layout should count. Groups configured only through XML must behave as they do now.

The class comment sums up the present design: the radii come from XML attributes, the constructor reads them, onSizeChanged rebuilds clipPath for a new size, and dispatchDraw clips the canvas to that path before the children draw. That works for a layout file that fixes its corners once. It leaves a caller in Java with nothing to work with, because the comment names no other source for the radii.

The Context constructor shows the gap most clearly. It chains to the attribute constructor with null attrs, and its own comment says that every radius then defaults to 0 and the clip is a plain rectangle. So the one constructor meant for use from code produces a rounded group that is not rounded. An inflated group has the milder form of the same problem: its corners are settled at inflation, whatever the screen wants to do later.

Storing new radii is not enough on its own. Today the path is rebuilt inside onSizeChanged, which the platform calls when the view's size changes. If a setter only replaced the array, a group already on screen would keep its old outline until something resized it. The setter therefore has to do three things in order: store the radii, rebuild clipPath, and ask for a redraw with invalidate so that the children are drawn again under the new clip.

The rebuild already has a natural home. onSizeChanged carries its own copy of the path code, while updateClipPath has a comment saying that it rebuilds clipPath in the same way. I do not want the feature to rest on one copy while resizes go through the other, since a later change to the corner rules could then reach only one of them. So onSizeChanged hands over to updateClipPath, the setter calls the same method, and there is a single place that turns radii into a path.

That handover needs care because of the redirect guard. The inlined block in onSizeChanged is guarded with updateClipPath's key, and the comment above it says why: a redirect registered for updateClipPath also replaces the inlined rebuild. Calling the method keeps that property, provided the method checks that same key, which the comment says belongs to it. The guarded block is also the last thing onSizeChanged does, so its early return and a return from the called method end in the same place.

For the public surface I choose a setter with four separate float parameters rather than one that takes an array. An array would raise questions about its length and about whether the view keeps a reference to the caller's object. Four named parameters in the order top-left, top-right, bottom-right, bottom-left match the order documented on cornerRadii and answer both. A second setter takes one radius and passes it on for all corners, since a uniform radius is probably the most common wish.

The getter returns a clone of cornerRadii. Handing out the array itself would let a caller write into it and change the radii without any rebuild or redraw, which is the stale outline described above in another form. The copy comes back in the same order the setter takes, so a caller can read the radii, alter one corner and set all four again without a separate method per corner.

Take a group built with only a Context and laid out at 200 by 100. At present its radii are {0, 0, 0, 0}, the eight-value array in onSizeChanged stays all zeros, and the path is a plain 200 by 100 rectangle, with no public way to alter it. With the new setter, a call with 12, 0, 0, 8 stores {12, 0, 0, 8}, and the rebuild yields {12, 12, 0, 0, 0, 0, 8, 8}: a rounded top-left corner, a smaller rounding at bottom-left, and two square corners on the right. The invalidate call then brings that onto the screen at the unchanged size.

Negative values need no new rule. The present loop copies a radius only when it is greater than 0.0f, so a radius of -5 leaves both of its slots at 0 and the corner square. NaN fails the same comparison and ends up square too. I keep that treatment and state it in the setter's comment for zero and negative values, instead of throwing for input that the drawing code already tolerates. The getter reports what was set, so -5 reads back as -5.

Calling the setter before layout is the ordinary case for a view made in code. Width and height are then 0, so the immediate rebuild works on an empty rectangle. This does no harm: once layout assigns a real size, onSizeChanged runs and rebuilds from the stored radii. I do not add a branch for the unsized state, because the later rebuild already covers it and a branch would be one more path to keep right.

The setter returns early when the new radii equal the current ones. Code that binds state to a view tends to set the same values again and again, and each such call would otherwise rebuild an identical path and redraw all the children. Arrays.equals from the standard library does the comparison over the four entries and needs one import. An animator that really changes the radius on every frame still gets a rebuild and a redraw each time, which is what it asks for.

I leave the redirect guard out of the new methods. Each guarded method in this class has a key of its own, and I have no genuine key for a method that does not exist yet; a made-up string would only look like working support. Several comments also have to follow the behaviour: the class comment, the one on the Context constructor with its flat statement about the plain rectangle, and the one on updateClipPath, which describes itself by reference to code in onSizeChanged that moves there. The worked example of the eight-value array goes along with it.

A test should build a group with the Context constructor, set 12, 0, 0, 8, lay it out at 200 by 100 and draw a solid child into a bitmap: the extreme top-left pixel stays empty while the top-right one is filled. A second case sets the radii after layout and checks the outline without any resize. A third changes the array returned by the getter and confirms that a fresh read still gives the values that were set. An inflated group whose radii nobody touches should draw the same before and after a resize as it does today.

@@ -1,6 +1,7 @@
 /*
  * Clips the drawing of its children to a rounded rectangle whose four corner radii come from XML
- * attributes. The constructor reads the radii, onSizeChanged rebuilds clipPath for the new size,
+ * attributes and can be replaced later from code. The constructor reads the XML radii,
+ * setCornerRadii replaces them, onSizeChanged and setCornerRadii rebuild clipPath,
  * and dispatchDraw clips the canvas to that path before the children draw and restores it
  * afterwards. The group's own background is not clipped, because only dispatchDraw is overridden.
  */
@@ -18,11 +19,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class RoundedViewGroup extends FrameLayout {
 
     /**
      * Radii in pixels in the order top-left, top-right, bottom-right, bottom-left, the corner
-     * order Path.addRoundRect expects for its eight-value array.
+     * order Path.addRoundRect expects for its eight-value array. clipPath is derived from these
+     * values, so whoever replaces them has to call updateClipPath as well.
      */
     private float[] cornerRadii;
     @NonNull
@@ -31,7 +35,7 @@
 
     /**
      * Chains to the attribute constructor with null attrs, so every radius defaults to 0 and the
-     * clip is a plain rectangle.
+     * clip is a plain rectangle until setCornerRadii or setCornerRadius rounds it.
      */
     public RoundedViewGroup(Context context) {
         this(context, null);
@@ -71,34 +75,16 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // This second guard uses updateClipPath's key, so a redirect registered for updateClipPath
-        // also replaces the rebuild inlined below.
-        Object[] pathArgs = new Object[0];
-        ChangeQuickRedirect pathRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(pathArgs, this, pathRedirect, false, "5c77f2784ae1772ebb10f472c18cfe45", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(pathArgs, this, pathRedirect, false, "5c77f2784ae1772ebb10f472c18cfe45");
-            return;
-        }
-        // Each corner needs an x and a y radius.
-        float[] radius = new float[8];
-        for (int i = 0; i < 4; i++) {
-            // Only positive radii are copied; zero or negative ones keep the zeros of the new
-            // array. Example: cornerRadii {12, 0, 0, 8} gives {12, 12, 0, 0, 0, 0, 8, 8}.
-            if (this.cornerRadii[i] > 0.0f) {
-                radius[(i * 2) + 1] = this.cornerRadii[i];
-                radius[i * 2] = this.cornerRadii[i];
-            }
-        }
-        int w2 = getWidth();
-        int h2 = getHeight();
-        // reset drops the path for the old size before the rectangle for the new size is added.
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) w2, (float) h2), radius, Path.Direction.CW);
-        this.clipPath.close();
+        updateClipPath();
     }
 
     /**
-     * Rebuilds clipPath from the current width and height in the same way as onSizeChanged.
+     * Rebuilds clipPath from the current width, height and cornerRadii. It has to run whenever one
+     * of them changes; the path for the old values is dropped first.
+     *
+     * Each corner needs an x and a y radius, so the four radii are spread over eight values. Only
+     * positive radii are copied; zero or negative ones keep the zeros of the new array. Example:
+     * cornerRadii {12, 0, 0, 8} gives {12, 12, 0, 0, 0, 0, 8, 8}.
      */
     private void updateClipPath() {
         Object[] args = new Object[0];
@@ -121,6 +107,40 @@
         this.clipPath.close();
     }
 
+    /**
+     * Replaces the four corner radii, in pixels, and redraws the children inside the new outline.
+     * A zero or negative radius leaves that corner square. Call this on the UI thread, because it
+     * invalidates the view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] newRadii = {topLeft, topRight, bottomRight, bottomLeft};
+        // Equal radii give the same outline, so there is nothing to rebuild or redraw.
+        if (Arrays.equals(this.cornerRadii, newRadii)) {
+            return;
+        }
+        this.cornerRadii = newRadii;
+        // Before the first layout the size is still 0 by 0; onSizeChanged rebuilds the path from
+        // these radii once the real size is known.
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns the current radii in pixels in the order top-left, top-right, bottom-right,
+     * bottom-left. The array is a copy; writing to it does not change the view.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        return this.cornerRadii.clone();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         Object[] args = {canvas};
